The alphabetical side index only draws letters. Touching or dragging a finger over it does nothing, even though every entry already knows which first and last positions its group covers. A screen that wants "tap M to jump to the M contacts" has to work out on its own which label sits under the finger, and it has no way to know which entries were skipped when the index is thinned. The index should be able to tell an interested screen which entry is under the finger while it is touched or dragged. Screens that do not opt in should behave exactly as they do now.

Today the layout does two things. The static builders turn a cursor or a list of names into entries of the form {label, first position, last position}. loadSideIndex then adds one centred TextView per shown entry, with weight 1 so the labels share the height. There is no touch handling anywhere. The view falls through to the default LinearLayout behaviour, which for a plain layout that is probably not clickable means a touch is simply not consumed.

The missing piece is the link from a touch to an entry. A caller could attach its own touch listener and divide the height by the number of entries. That would be wrong as soon as the thinning loop runs. With more entries than maxItems, count is halved and only every (indexSize / count)-th entry gets a label. The caller would then have to repeat that arithmetic exactly, and it never learns which entries were picked, because loadSideIndex does not expose them. Only this class knows which Object[] stands behind each child view. That is why the mapping belongs here.

My plan is to remember the shown entries in a second list, kept in the same order as the child views. I add current_obj to that list right after each addView(text). I clear the list next to the existing removeAllViews() call, so the two always change together. The early return for count <= 0 comes after removeAllViews, so in that case both the children and the remembered entries are empty. When loadSideIndex runs before layout with a height of 0, neither removeAllViews nor the clearing happens. The old children and the old remembered entries then stay in step until onSizeChanged rebuilds them both.

Next comes a small public callback interface with one method that receives the label, the first position and the last position, plus a setter for it. Users have to call these by name, so they are part of the feature. The positions passed are exactly the values stored in the entry. For the cursor builder that means the first and last row of the group, which a list can scroll to directly. Passing the raw Object[] would force every caller to know the array layout and cast, and that is the awkwardness this change is meant to remove.

For the touch itself I override onTouchEvent. If no listener is registered, or there are no labels yet, it returns super.onTouchEvent(event), so nothing changes for screens that do not opt in. This matters because the existing callers only call loadSideIndex and the builders. They may also handle touches themselves through an OnTouchListener, which the framework runs before onTouchEvent, so their handling stays intact. With a listener set, ACTION_DOWN and ACTION_MOVE look up the label under the finger and return true, so the whole drag keeps coming to this view. ACTION_UP does the same lookup, resets the gesture state and calls performClick(). Because returning true skips the default handling, that call keeps an ordinary click listener and accessibility click working. ACTION_CANCEL only resets the state.

To find the label, I walk the children and take the first whose bottom edge lies below the touch y. If y is above the first label, that label is chosen. If y is below the last label's bottom, the last label is chosen. Dragging past either end therefore keeps reporting the nearest entry instead of nothing. I use the children's real bottoms rather than dividing the height evenly. Each label is wrap_content with weight 1, so its final height is its wrapped text height plus a share of the spare space. The sizes come out close to equal, but not necessarily identical to the pixel. Reading the laid-out bounds is exact and costs a loop over the child views. The loop is capped at the smaller of getChildCount() and the remembered list size, so the two can never index past each other.

I considered a different mapping. Dividing y across all stored entries, shown or not, would let a drag reach the letters the thinning loop skipped. It would also make the reported letter disagree with the label drawn under the finger, which is confusing when the finger sits on "C" and the list jumps to "B". I prefer that what you touch is what you get. I leave reaching hidden groups to the range in the reported entry, since the list can scroll to its first position.

A drag fires many ACTION_MOVE events inside the same label. Calling the listener for each one would make a scrolling list jump to the same place again and again. So I keep the index of the last reported label during a gesture and only notify when it changes. That value is reset to -1 on up, on cancel, when the listener is replaced, and whenever the labels are rebuilt. The last reset matters because a rebuilt index may map the same child position to a different entry.

The entries hold boxed ints from the builders. I read them through Number and intValue() rather than a hard cast to Integer, which stays correct for any numeric value a caller might put into a list passed straight to loadSideIndex. The label goes through toString(), the same way loadSideIndex already reads it for setText.

Here is an example. The cursor yields 26 letter groups and the view is 400 pixels tall. maxItems is 20, count halves from 26 to 13, the step is 26 / 13 = 2, and entries 1, 3, …, 25 get labels, so 13 labels of roughly 31 pixels each. Today a finger at y = 100 does nothing. With the change, the bottoms run at about 31, 62, 92 and 123. The fourth label is chosen, which is the seventh entry, and the listener receives its label and its first and last rows. Dragging on to y = 110 stays inside the same label and reports nothing new. Dragging to y = 390 reports the thirteenth label, the twenty-fifth entry.

The other example is a view under 20 pixels tall. maxItems is 0, count halves to 0, and loadSideIndex returns right after emptying the layout and the remembered entries. A touch then finds no labels and goes to super.onTouchEvent, so nothing is reported and nothing is consumed. That matches the empty drawing.

Two more edits follow. The header comment has to mention the touch reporting, since it describes the class's behaviour and would otherwise be incomplete. The imports need MotionEvent and View. The lookup assumes a vertical orientation. That is probably set where the layout is declared, and it is what the existing comment about weight splitting the height implies. A horizontal instance would give every child the same bottom, and y would always select the first label.

A test should build an index with a known height, for example the 26-entry, 400-pixel case. It should then check that a down event inside a given label reports that label's entry and positions. A move within the same label should report nothing more, and a move below the last label should report the last shown entry. With no listener set, onTouchEvent should return what the default handling returns. After loadSideIndex is called with a new list, the first touch should report an entry of the new list even at the same child position.

@@ -4,7 +4,8 @@
  * loadSideIndex stores those entries and, once the view has a height, adds one centred label per
  * shown entry. When there are too many labels to give each about 20 pixels, it skips entries.
  * onSizeChanged reruns it with the stored entries, so a list passed before layout appears once the
- * size is known.
+ * size is known. When a listener is registered, touching or dragging over the labels reports the
+ * entry under the finger, so a list can jump to that group.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,31 @@
 
 public class CustomLinearLayout extends LinearLayout {
     private ArrayList<Object[]> indexItems = new ArrayList<>();
+    // Entries behind the labels currently added, in the same order as the child views.
+    private ArrayList<Object[]> shownItems = new ArrayList<>();
+    private OnIndexSelectedListener indexSelectedListener = null;
+    // Position in shownItems last reported during the current gesture, or -1.
+    private int lastSelected = -1;
+
+    /**
+     * Receives the entry under the finger while the side index is touched or dragged. firstPosition
+     * and lastPosition are the values stored in the entry, so they can be used to scroll a list.
+     */
+    public interface OnIndexSelectedListener {
+        void onIndexSelected(String label, int firstPosition, int lastPosition);
+    }
 
     public CustomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a listener for touches on the labels; null removes it and restores the default
+     * touch handling.
+     */
+    public final void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        indexSelectedListener = listener;
+        lastSelected = -1;
     }
 
     // Each entry is {label, first position, last position}; the leading entry for the empty start label is dropped.
@@ -105,6 +130,8 @@
         // from onSizeChanged.
         if (indexSize > 0) {
             removeAllViews();
+            shownItems.clear();
+            lastSelected = -1;
             Log.d("Index List Size", items.size() + "");
             indexSize = items.size();
             Log.d("Index List Size", "Index List Size : " + indexSize);
@@ -137,6 +164,7 @@
                     LayoutParams params = new LayoutParams(-2, -2, 1.0f);
                     text.setLayoutParams(params);
                     addView(text);
+                    shownItems.add(current_obj);
                 }
             }
         }
@@ -156,4 +184,53 @@
         loadSideIndex(indexItems);
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener or labels the touch is left to the default handling.
+        if (indexSelectedListener == null || shownItems.isEmpty() || getChildCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectAt(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectAt(event.getY());
+                lastSelected = -1;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                lastSelected = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Finds the label whose vertical span holds y. A finger above the first label or below the last
+    // one selects that end label, so dragging past the edges keeps reporting an entry.
+    private void selectAt(float y) {
+        int childCount = Math.min(getChildCount(), shownItems.size());
+        if (childCount == 0) {
+            return;
+        }
+        int position = childCount - 1;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (y < child.getBottom()) {
+                position = i;
+                break;
+            }
+        }
+        // Moving inside the same label reports nothing new.
+        if (position == lastSelected) {
+            return;
+        }
+        lastSelected = position;
+        Object[] entry = shownItems.get(position);
+        indexSelectedListener.onIndexSelected(entry[0].toString(),
+                ((Number) entry[1]).intValue(), ((Number) entry[2]).intValue());
+    }
 }
